When someone types a wrong PIN on the lock screen, the asterisks vanish the instant the fourth character lands. The fourth asterisk is never seen, and nothing marks the entry as checked and refused, so a rejected PIN looks much like a keyboard that dropped its input. A rejected PIN should stay on screen, fully masked, with a brief visible shake before it clears. People must be able to start retyping at once, without waiting for that to finish or losing a character. Which PINs are accepted, and what the listener receives, must stay the same.

The lock view keeps two representations of the entry: the password string and a separate label, txtPassword_currentShown, that holds one asterisk per character. Everything that touches the entry goes through setPasswordString, which stores the string and rebuilds the label in the same step. That coupling is convenient while somebody types, but it also means the label cannot outlive the string, not even for a moment.

The rejection branch shows the consequence. It calls setPasswordString with an empty string and then empties the edit text, and both happen inside the call that began when the fourth character arrived. Nothing is drawn between the label being set to four asterisks and being set to none, because the UI thread never returns to the looper in between.

Take a stored PIN of 4821 and an entry of 1234. After the third digit the label reads three asterisks. The fourth digit sets it to four, the check fails, and the label is emptied before a frame can show it. What the user sees is three asterisks followed by an empty row. That is also what a glitch in the keyboard would look like, and on a second wrong attempt any error text is probably already on screen, so it gives little sign that a new check has run.

With the new lines, the same 1234 leaves the label at four asterisks, swaying by 8 dp either way for 400 milliseconds, and then the label empties. The password string and the edit text are emptied immediately, as they are now. Only the picture of the entry lingers, and it is only asterisks, so it reveals no more than the normal mask does.

The simplest alternative is to delay the whole clearing, field included, until the shake ends. I don't want that. The edit text would still hold four characters, so a digit typed meanwhile would be appended as a fifth and handled as an overlong entry instead of opening a new one. Blocking the keyboard for the duration would avoid this but would swallow the digit, which is just as annoying. Emptying the field at once and letting only the label lag keeps the input path free.

So the view needs to know that the label currently shows a refused entry. A boolean, showingRejectedPin, is enough. setPasswordString still stores its argument first. If the flag is set and the new string is empty, it leaves the label alone; if the string is not empty, it ends the refused display and draws the new mask. Without the flag it draws the mask exactly as today.

The empty case matters because clearing the edit text fires the watcher again. onTextChanged reads the field and hands an empty string to setPasswordString, and without the flag that nested call would wipe the asterisks straight away and undo the whole point. This fixes the order in the rejection branch: showRejectedPin has to run first, so that the flag is already up when setText triggers the nested call.

Now the retyping case. Suppose the user presses 7 about 150 milliseconds after 1234 is refused. The field is already empty, so it becomes "7", and setPasswordString stores "7" and calls clearRejectedPin. That lowers the flag, drops the pending callback, stops the animation and redraws the label from the current string, which gives a single asterisk. The timer planned for 400 milliseconds no longer fires, so it cannot disturb the new entry.

For ending the display I considered an animation listener, which closeView already uses for sliding out. A listener depends on the animation actually being drawn, though, and if the label isn't drawn for some reason the four asterisks would stay until somebody types. A runnable posted on the label with the same duration clears the mask independently of drawing and is trivial to cancel with removeCallbacks. The shake is then pure decoration, which I find easier to reason about.

The shake itself is built in code from a TranslateAnimation and a CycleInterpolator. The view already loads an animation resource for closing, so another resource would fit the style, but this is one small effect and keeping it here keeps the animation length and the clearing delay tied to one constant. Three full sine cycles end at zero offset, so the label does not jump when the animation finishes. Whether the parent row leaves 8 dp of room on either side still has to be checked on a device.

Closing needs care as well. A fingerprint may be accepted while a refused PIN is still shaking, and closing from the failure dialog could in principle fall in that window too. closeView therefore calls clearRejectedPin right after setting viewIsClosing. The label is redrawn from the password string, the timer is cancelled, and no leftover jitter runs while the view slides away. If no refused entry is on display the call returns at once, so an accepted PIN keeps its four asterisks during the slide.

Nothing in the comparison or the attempt handling needs to move. showRejectedPin empties the password string at the same point where setPasswordString did so before, so a later hand-over to the listener, including protectionViewDidFailPassword10Times, gets the same value as now. ProtectedActivity constructs the view, registers itself as the listener and sets the delete-data mode; none of those calls changes. In that mode the final alert opens before the shake begins, so the shake simply runs behind the dialog.

The one difference a caller can observe is the label's text straight after a refusal: four asterisks for up to 400 milliseconds instead of an empty string. PinProtectionTest has an enter helper that takes the lock and a PIN and returns a String, and I still have to check which text it returns. If it reads the error message, nothing changes for it; if it reads the mask, it has to let the main looper advance past the delay first.

A test should pin down four things. After a wrong PIN the edit text is empty while the label still reads four asterisks; once the looper has advanced 400 milliseconds the label is empty too. After a wrong PIN followed at once by one digit, the label reads a single asterisk and still does after the delay has passed. Two wrong PINs in quick succession each leave four asterisks. And a correct PIN typed during the shake is accepted, with the listener receiving that PIN.

@@ -3,7 +3,8 @@
  * fingerprint. The constructor inflates the shared PIN layout, hides its new and confirm rows,
  * attaches a custom numeric keyboard to the edit text and starts fingerprint authentication at
  * once. Each edit is mirrored as asterisks, and reaching four characters triggers the check
- * against the user's stored protection password. Success from either path resets the wrong-attempt
+ * against the user's stored protection password. A rejected PIN stays visible as shaking asterisks
+ * for a moment before it clears. Success from either path resets the wrong-attempt
  * counter, notifies the listener and slides the view out; in delete-app-data mode repeated
  * failures count down to a dialog that reports the failure instead.
  */
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +34,36 @@
 
 public class ViewPasswordProtection extends RelativeLayout implements TextWatcher, TouchIDHelper.TouchIDDelegate{
 
+    // Constants
+    /**
+     * How long the asterisks of a rejected PIN shake before they are cleared, in milliseconds.
+     */
+    private static final long REJECTED_PIN_DURATION = 400;
+    /**
+     * Number of full left-right swings within that time.
+     */
+    private static final float REJECTED_PIN_SHAKE_CYCLES = 3;
+    /**
+     * Largest sideways distance of a swing, in dp.
+     */
+    private static final float REJECTED_PIN_SHAKE_OFFSET = 8;
+
     // Variables
     private String password = "";
+    /**
+     * True while the asterisks on screen belong to a rejected PIN. The password and the edit text
+     * are already empty then, so a new entry can start at any time.
+     */
+    private boolean showingRejectedPin = false;
+    /**
+     * Ends the rejected display after its time is up, whether or not the shake was drawn.
+     */
+    private final Runnable clearRejectedPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearRejectedPin();
+        }
+    };
     /**
      * When false, wrong PINs only show an error and clear the input, with no attempt limit.
      */
@@ -99,6 +130,49 @@
 
     private void setPasswordString(String password) {
         this.password = password;
+
+        if (showingRejectedPin) {
+            // An empty text is only the clearing that follows the check, so the rejected asterisks
+            // stay. Any typed character starts a new entry and replaces them at once.
+            if (password.length() > 0) {
+                clearRejectedPin();
+            }
+            return;
+        }
+
+        refreshShownPassword();
+    }
+
+    /**
+     * Empties the password but leaves its asterisks on screen, shaking, for a short time.
+     */
+    private void showRejectedPin() {
+        password = "";
+        showingRejectedPin = true;
+
+        float offset = REJECTED_PIN_SHAKE_OFFSET * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(REJECTED_PIN_DURATION);
+        // Whole cycles end at offset zero, so the text does not jump when the shake is over.
+        shake.setInterpolator(new CycleInterpolator(REJECTED_PIN_SHAKE_CYCLES));
+
+        txtPassword_currentShown.startAnimation(shake);
+        txtPassword_currentShown.postDelayed(clearRejectedPinRunnable, REJECTED_PIN_DURATION);
+    }
+
+    /**
+     * Stops the rejected display, if there is one, and shows the current password's mask again.
+     */
+    private void clearRejectedPin() {
+        if (!showingRejectedPin) return;
+
+        showingRejectedPin = false;
+        txtPassword_currentShown.removeCallbacks(clearRejectedPinRunnable);
+        txtPassword_currentShown.clearAnimation();
+        refreshShownPassword();
+    }
+
+    private void refreshShownPassword() {
         String shownPassword = "";
 
         // Builds one asterisk per character, so "12" shows as "**".
@@ -111,6 +185,9 @@
     private void closeView() {
         // Set before the animation so that input arriving while the view slides out is dropped.
         viewIsClosing = true;
+
+        // A fingerprint can succeed while a rejected PIN is still shaking.
+        clearRejectedPin();
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up2);
 
@@ -182,10 +259,11 @@
                 }
             }
 
-            //clear input
-            setPasswordString("");
-            // Clearing the field fires onTextChanged again with empty text, which resets the mask
-            // and triggers no check.
+            // Clear input, but let its asterisks shake for a moment. This has to come before the
+            // field is emptied, or the nested onTextChanged would wipe them.
+            showRejectedPin();
+            // Clearing the field fires onTextChanged again with empty text, which leaves the
+            // rejected asterisks in place and triggers no check.
             txtPassword_current.setText("");
 
         } else {
@@ -215,7 +293,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (viewIsClosing) return;
         // The field is the source of truth; password and its asterisk mask are rebuilt from it on
-        // every change.
+        // every change, except that the mask of a rejected PIN outlives the clearing of the field
+        // for a moment.
         setPasswordString(txtPassword_current.getText().toString());
 
         // Input longer than four characters is cut back to four and written to the field, which
